The test for saved camera views stops short of what a user does with them. After the saved views are imported into a second model, it only checks the position recorded in the first slot. It never checks that loading that view from the View menu moves the second model's camera there. Saving twice into the same slot is not covered at all, so a slot that kept its first view would go unnoticed. Please cover both situations, keep every existing check, and make camera mismatches still report both positions.

The existing test takes a camera position after Front View and Save View 1, moves the camera with Top View, and uses Load View 1 to bring it back. That half is sound: the camera itself is read after the load and compared with the saved point to within 1e-6. The half that deals with the second model is weaker. It ends on the loc field of the entry under KeyEvent.VK_F1, which shows that the import filled the slot and says nothing about whether the second view can use what it received.

That gap matters because a user never sees loc. They import a file, choose Load View 1 and expect the picture to move. If the imported entry had the right location but the second view's menu were bound to some other set of saved views, the last assertion would still hold while the camera stayed where it was. The journey through the file should therefore finish the way the first half does, with a menu click and a reading of the camera.

The other gap is overwriting. Save View 1 is clicked once in the present test, so the slot is always empty when it is written. An implementation that stores a view only when the slot is free would satisfy every present assertion. Re-using a slot is the ordinary thing to do once a better viewpoint is found, so it deserves a case of its own.

To illustrate with invented coordinates, say Front View puts the camera at (5, -20, 3) and Top View at (5, 5, 30). In the second model, an import that stores (5, -20, 3) while Load View 1 leaves the camera at (5, 5, 30) gets through today, because only the stored point is compared. With the longer ending, the camera is read after the load, (5, 5, 30) is compared with (5, -20, 3), and the test fails with both points in its message.

The same numbers show the overwriting case. Front View is saved first, then Top View is saved into the same slot, then the camera returns to the front and the slot is loaded. A correct slot gives (5, 5, 30). One that held on to its first entry gives (5, -20, 3), which is off by 25 in y and 27 in z, far beyond a tolerance of 1e-6. Nothing in the present test would tell these two behaviours apart.

Each of these checks is worthless if the camera already stands at the expected spot before the load. The first model's part guards against that by asserting that Top View has moved the camera away from the saved point, and I want the same guard in the new parts. In the second model the camera goes to the top before loading. In the overwriting case I also assert that the two saved points differ, since otherwise the final comparison could not say which of them was kept.

Both additions need a View menu built on the event thread, and the present code does that inline with a one-element array. Repeating that construction for the second view and again for the new case would give three copies of an awkward line. A small helper that takes the DefaultModelView and returns the menu keeps the array in one place, and the test bodies can then use a plain JMenu variable. The clicks in the first half change only in how they name the menu.

The camera comparison is the other thing worth sharing. The present assertion reads the position twice, once for the comparison and once for the message. If the camera were still moving, the message could print a different point from the one that failed. A helper that reads it once, compares and reports the same value avoids that, and it keeps the tolerance and the form of the message as they are.

I considered putting the overwriting steps into the existing test, between the load and the export. That would change which view is exported and make a failure harder to place, so a separate test method with its own temporary folder is clearer. I also considered a second slot, to show that slots do not disturb one another, but the menu text and key for it do not appear in the code I am working from, so I am staying with slot 1.

The second model's menu is best built after the import, so that the check does not depend on whether a menu already open would notice newly imported views. The null check on the slot before the import stays, as does the comparison of loc after it: together they say whether a failure lies in the import or in the loading. In the new case I compare the stored loc too, for the same reason. The View menu method is called on DefaultModelView, so the second view needs the same cast that the first one already gets.

One assumption has to be checked when this runs: saving into an occupied slot probably goes ahead without asking for confirmation. If it did open a dialog, the click would block on the event thread, and the new case would need to answer it. The opening comment also describes the scenario in full, so it should mention the load in the second view and the repeated save, or it would undersell what the class covers.

@@ -2,7 +2,8 @@
  * Moves the camera of a rendering view over a saved one-layer model through its View menu. A view
  * stored in slot 1 must bring the camera back after another preset has moved it. The saved views
  * are then exported to a file. A second model in a subfolder gets a fresh view with nothing under
- * F1, and importing the file puts the stored position there.
+ * F1, and importing the file puts the stored position there, from where the second view's own menu
+ * loads it. Another test saves twice into slot 1 and expects the later view back.
  */
 package obvalio.gui.modelview;
 
@@ -68,34 +69,81 @@
         return p[0];
     }
 
+    /** Builds the View menu of the given view on the event thread. */
+    private static JMenu viewMenu(DefaultModelView view) throws Exception
+    {
+        JMenu[] menu = new JMenu[1];
+        SwingUtilities.invokeAndWait(() -> menu[0] = view.createViewMenu(new StatusBarTips(new guiStatusBar(), 0)));
+        return menu[0];
+    }
+
+    /** Checks that the camera stands at the expected position. */
+    private static void assertAt(Point3d expected, ModelView core) throws Exception
+    {
+        // Read once, so that a failure reports the very position that was compared.
+        Point3d actual = position(core);
+        assertTrue(expected.epsilonEquals(actual, 1e-6), actual + " vs " + expected);
+    }
+
     @Test
     void savedViewIsRestoredAndCarriedToAnotherModel(@TempDir Path dir) throws Exception
     {
         TestApp.model(1, "EOS3", dir, 1);
         DefaultModelView view = (DefaultModelView) TestApp.view();
         ModelView core = view.getCore();
-        JMenu[] menu = new JMenu[1];
-        SwingUtilities.invokeAndWait(() -> menu[0] = view.createViewMenu(new StatusBarTips(new guiStatusBar(), 0)));
-        click(menu[0], "Front View");
-        click(menu[0], "Save View 1");
+        JMenu menu = viewMenu(view);
+        click(menu, "Front View");
+        click(menu, "Save View 1");
         Point3d saved = position(core);
 
-        click(menu[0], "Top View");
+        click(menu, "Top View");
         // Top View moves the camera away from the saved spot, so the reload below has something to
         // undo.
         assertNotEquals(saved, position(core));
-        click(menu[0], "Load View 1");
-        assertTrue(saved.epsilonEquals(position(core), 1e-6), position(core) + " vs " + saved);
+        click(menu, "Load View 1");
+        assertAt(saved, core);
 
         File views = dir.resolve("views.views").toFile();
         Modal.run(Modal.act(Actions.EXPORT_SAVED_VIEWS), Modal.choose(views));
         // A second model in a fresh subfolder gives the program a new document, and TestApp.view
         // gives it a new view with empty saved views.
         TestApp.model(1, "EOS3", Files.createDirectory(dir.resolve("b")), 1);
-        ModelView core2 = TestApp.view().getCore();
+        DefaultModelView view2 = (DefaultModelView) TestApp.view();
+        ModelView core2 = view2.getCore();
         // Slot 1 of the saved views is keyed by VK_F1, and an empty slot reads null.
         assertEquals(null, core2.getSavedViews().getView(KeyEvent.VK_F1));
         Modal.run(Modal.act(Actions.IMPORT_SAVED_VIEWS), Modal.choose(views));
         assertTrue(saved.epsilonEquals(core2.getSavedViews().getView(KeyEvent.VK_F1).loc, 1e-6));
+
+        // The imported view must also work from the second view's menu, starting from another spot.
+        JMenu menu2 = viewMenu(view2);
+        click(menu2, "Top View");
+        assertNotEquals(saved, position(core2));
+        click(menu2, "Load View 1");
+        assertAt(saved, core2);
+    }
+
+    @Test
+    void savingAgainReplacesTheStoredView(@TempDir Path dir) throws Exception
+    {
+        TestApp.model(1, "EOS3", dir, 1);
+        DefaultModelView view = (DefaultModelView) TestApp.view();
+        ModelView core = view.getCore();
+        JMenu menu = viewMenu(view);
+        click(menu, "Front View");
+        click(menu, "Save View 1");
+        Point3d first = position(core);
+
+        click(menu, "Top View");
+        click(menu, "Save View 1");
+        Point3d second = position(core);
+        // The two saved spots must differ, or the load below could not tell which one was kept.
+        assertNotEquals(first, second);
+
+        click(menu, "Front View");
+        assertNotEquals(second, position(core));
+        click(menu, "Load View 1");
+        assertAt(second, core);
+        assertTrue(second.epsilonEquals(core.getSavedViews().getView(KeyEvent.VK_F1).loc, 1e-6));
     }
 }
